The tab strip lets a screen choose its colors but not its shape. Indicator thickness, bottom border and divider height are fixed when the strip is created, and the indicator is always a square-cornered bar as wide as its tab. A screen with a different design has to accept that look.

Let screens adjust, at any time, the indicator's thickness, side inset and corner rounding, the border's thickness and color, and the dividers' thickness and height share. Sizes are in pixels, and negative sizes count as zero. A zero divider height hides the dividers, while zero divider thickness means a hairline. Untouched strips must look as they do now.

The strip has two kinds of appearance, and only one of them is open. Colors come from a colorizer that is either the built-in one or a custom one, so a screen can change them. The shape is closed: indicatorThickness, bottomBorderThickness, bottomBorderColor and indicatorHeightRatio are all final fields. Once a strip exists, nothing can alter them, even though they are public and anyone can read them.

The drawing code closes off the rest. The indicator is one drawRect call from left to right, with its top at height minus indicatorThickness and its bottom at height. There is no room in that call for an inset or for rounded corners. The indicator is exactly as wide as the title it sits under, or as wide as the interpolated span while it slides.

I want to open these values on the strip itself. The layout that owns the strip holds it in a public final tabStrip field and already pushes colors, position and offset into it, so a screen can reach new setters through that field without the layout changing. Adding constructor parameters would be worse, because the layout creates the strip with just a context and screens would have no say in it.

The first step is to drop final from the four fields whose values need to change and keep their names, types and visibility. Code that reads them still compiles and sees the same starting values. The Paint fields stay final, since a Paint can be reconfigured in place. The cost is that other code could now write these fields directly and skip the redraw, but selectedPosition and positionOffset already work that way, so it is no new kind of risk here.

One name needs care. indicatorHeightRatio has nothing to do with the indicator: the height derived from it places the vertical separators, and the comment on its default constant talks about dividers. Renaming a public field could break a reader, so I leave it and note its meaning beside it. The new setter speaks of dividers, which is the word a caller would look for.

The inset belongs after the slide has been worked out, not on each title's edges beforehand. By the time the indicator is painted, left and right already hold the final span, so taking the inset off once covers both the resting and the sliding case. If a slide has produced a span from 25 to 125, an inset of 10 gives 35 to 115. The inset does not jump when the selection moves from one tab to the next.

An inset can be larger than a narrow tab can bear. Subtracting it blindly would push left past right. I cap it at half of what remains once the thickness is taken from the width, and never below zero. The indicator can then shrink to about a dot as wide as it is thick, but it does not vanish or turn inside out. A tab narrower than the thickness simply gets no inset.

Take a strip 48 px high with a 12 px indicator and a resting tab from 100 to 200. Today the rectangle is 100, 36, 200, 48. With no inset and no radius the new lines compute a largest inset of 44, apply 0, and draw the same rectangle through the same kind of call. With an inset of 10 it runs from 110 to 190. With an inset of 60 the cap of 44 takes over and it runs from 144 to 156, which is 12 px wide.

For rounded corners I keep two paths. A radius of zero still goes through drawRect, so a strip that nobody has restyled is painted as before. A positive radius goes through drawRoundRect with a reusable RectF, because allocating an object on each draw during a swipe is wasteful. The radius is limited to half the thickness, so asking for 20 on a 12 px indicator gives 6 and a clean pill shape. A caller can therefore pass a generous number without knowing the exact thickness.

Curves look jagged without anti-aliasing, so the radius setter turns it on for indicatorPaint when the radius is above zero and off again when it is not. Switching it on for everybody would be simpler, but it would change a flag on the paint behind the plain rectangle, and I would rather leave the default path entirely alone. The order of painting does not move either: the thin underline still comes after the indicator.

Dividers have a trap at zero. In Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. So a divider thickness of zero cannot mean hidden, and I would rather document that than add a special case that might also affect a strip whose default stroke happens to round down to zero. Hiding is done through the height share instead, which a caller can set to 0.

For that to be reliable, the loop should not run at all when the computed height is 0. Today it draws childCount minus one lines whatever the height, so four tabs always mean three calls, and a zero-length hairline could still leave a pixel. In the 48 px strip the default half gives a height of 24, running from 12 to 36 as the comment says. A share of 0.25 gives 12, running from 18 to 30. A share of 0 gives no dividers.

Negative sizes have no useful meaning, so the setters raise them to zero rather than throw; a purely decorative value should not crash a screen. Each setter ends with invalidate, because these values affect painting only and not the measured size of the titles, so no new layout pass is needed. None of them touches customTabColorizer, so a screen with its own colors keeps them when it changes the shape. The border color is used exactly as given, alpha included, so a caller who wants the faint look has to pass a translucent color.

Tests should first pin the untouched strip: same rectangle, still drawRect, three dividers for four tabs. After that I would check an ordinary inset, an oversized inset on a narrow tab, the radius limit, and a return to radius zero restoring the plain rectangle. An inset in the middle of a slide, a zero height share and negative arguments complete the set. A canvas that records its calls is probably enough for all of it, since every outcome shows up as arguments to a draw call.

@@ -3,7 +3,8 @@
  * selected title, a thin full-width bottom border and short vertical dividers between the titles.
  * onDraw reads the public selectedPosition and positionOffset fields, and from them it slides the
  * indicator between neighboring titles and blends its color. Colors come from a ColorTabColorizer,
- * either the built-in default or a custom one.
+ * either the built-in default or a custom one. The shape of the indicator, border and dividers
+ * starts from defaults and can be changed at any time through the setters.
  */
 package app.monitoring.slidingtab;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Dividers span half the strip height, centered: in a 48 px strip they run from y=12 to y=36.
+     * By default dividers span half the strip height, centered: in a 48 px strip they run from
+     * y=12 to y=36. setDividerHeightRatio changes that share.
      */
     private static final float DEFAULT_SELECTED_INDICATOR_HEIGHT_RATIO = 0.5f;
 
@@ -33,15 +36,25 @@
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
 
-    public final int indicatorThickness;
+    // The values below are read on every draw. Change them through the setters, which also redraw.
+    public int indicatorThickness;
     public final Paint indicatorPaint;
 
-    public final int bottomBorderThickness;
+    /**
+     * Pixels taken off each side of the indicator. At 0 it is as wide as its title.
+     */
+    private int indicatorInset;
+    private float indicatorCornerRadius;
+    // Reused by onDraw so that sliding the indicator allocates nothing.
+    private final RectF indicatorBounds = new RectF();
+
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
-    public final int bottomBorderColor;
+    public int bottomBorderColor;
 
     public final Paint dividerPaint;
-    public final float indicatorHeightRatio = DEFAULT_SELECTED_INDICATOR_HEIGHT_RATIO;
+    // Despite its name this is the share of the strip height that the dividers span.
+    public float indicatorHeightRatio = DEFAULT_SELECTED_INDICATOR_HEIGHT_RATIO;
 
     /**
      * Index of the title the indicator starts from. When the strip has children it must be a valid
@@ -121,8 +134,22 @@
 
             indicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
+            // The inset comes off the final span, so it also holds during a slide. It is capped so
+            // that it never shrinks the indicator below its own thickness.
+            int largestInset = Math.max(0, (right - left - indicatorThickness) / 2);
+            int inset = Math.min(indicatorInset, largestInset);
+            left += inset;
+            right -= inset;
+
+            int top = height - indicatorThickness;
+            if (indicatorCornerRadius > 0f) {
+                // Half the thickness already gives fully round ends
+                float radius = Math.min(indicatorCornerRadius, indicatorThickness / 2f);
+                indicatorBounds.set(left, top, right, height);
+                canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(left, top, right, height, indicatorPaint);
+            }
         }
 
         // Thin underline along the entire bottom edge
@@ -131,8 +158,10 @@
         // Vertical separators between the titles
         int separatorTop = (height - indicatorHeight) / 2;
         // Draws childCount - 1 dividers, each at a title's right edge, so no divider follows the
-        // last title.
-        for (int i = 0; i < childCount - 1; i++) {
+        // last title. At height 0 none is drawn, because a hairline stroke could still leave a
+        // pixel behind.
+        int dividerCount = indicatorHeight > 0 ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             int[] dividerColors = ((ColorTabColorizer) tabColorizer).dividerColors;
             dividerPaint.setColor(dividerColors[i % dividerColors.length]);
@@ -186,6 +215,74 @@
     }
 
     /**
+     * Sets the height of the selected indicator in pixels, measured up from the bottom edge.
+     * Zero hides the indicator; a negative value counts as zero.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the indicator is drawn in from each side of its title. On a narrow
+     * title the inset is reduced, so that the indicator stays visible. A negative value counts as
+     * zero.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the indicator by the given radius in pixels. Anything above half the
+     * indicator thickness gives fully round ends; zero or less gives square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        // Only curves need smoothing, the plain rectangle is drawn without it
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border in pixels. Zero hides the border; a
+     * negative value counts as zero.
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. It is used as given, including its alpha, so pass a
+     * translucent color for a faint line.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. Zero does not hide them, since Paint draws
+     * a zero-width stroke as a hairline; use setDividerHeightRatio(0) for that. A negative value
+     * counts as zero.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip height that the centered dividers span. onDraw limits it to the
+     * range from 0, which hides the dividers, to 1, which is the full height.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        indicatorHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Holds plain color arrays. onDraw picks entries by position modulo length, so a single color
      * applies to every tab.
      */
